While placing brackets, a bracket that lands slightly off cannot be corrected on its own. Undo removes only the most recently placed bracket, so fixing an early bracket means undoing every bracket placed after it and tapping them all again. A tap on an existing bracket also stacks a second bracket on top of it. Users should be able to press on a bracket of the row they are placing and drag it to a better spot. Tapping empty space should still place a new bracket, and undo should still remove the last bracket placed.

Today the bracket rows are built entirely in onTouchEvent's ACTION_DOWN branch. In FIRSTROW every press appends a new DrawItem to redrawList at the touch point, and in SECONDROW it appends to redrawList2. ACTION_MOVE only acts in NOZOOM, where it extends the traced path. ACTION_UP likewise only does work in NOZOOM. So once a bracket exists, nothing in the touch handling can change its position. The only correction tool is undo, which removes the last element of the row's list. A bracket that is the third of eight can only be fixed by undoing six brackets and placing them again.

There is a second, smaller awkwardness. Because a press always appends, pressing on a bracket that is already there puts a duplicate right on top of it. Later, drawBrackets in connected mode draws a line between every pair of neighbours, so the duplicate shows up as an extra bracket with a near-zero-length line.

The fix I want is to let a press that lands on a bracket of the row being placed pick that bracket up, follow the finger while it moves, and drop it where the finger lifts. A press that lands on empty space keeps today's behaviour and appends a new bracket. In SECONDROW only redrawList2 is searched. The first row is finished there and already sorted by next, and it stays fixed. That matches the existing rule that the row being placed is the editable one, as undo in SECONDROW also only touches redrawList2.

For hit testing I use the bracket's own image. DrawItem carries its bitmap, and drawBrackets draws each image centred on the item's x and y. So a touch counts as on a bracket when it lies within half the image width horizontally and half the image height vertically of that centre. I search from the end of the list backwards. In the loose drawing mode the images are drawn in list order, so the last one is on top, and the topmost bracket under the finger is the one that gets picked. I considered a fixed touch radius instead. But the bracket size already scales with the zoom (zoomedPic is 3% of the zoomed photo height), so the image bounds give a target that grows and shrinks with what the user actually sees.

The dragged bracket is kept in one new field, and it is only ever set on ACTION_DOWN in FIRSTROW or SECONDROW. Each press in those states overwrites it, either with the found bracket or with null when a new bracket is placed. A stale value from an earlier gesture therefore cannot leak into a new one, even if the previous gesture ended without an ACTION_UP. ACTION_MOVE moves the bracket only when the field is set and the state is one of the two placing states. ACTION_UP applies the final position and clears the field, before the existing NOZOOM handling, which is untouched. The invalidate at the end of onTouchEvent already redraws after every handled event, so the bracket follows the finger without extra work.

Moving a bracket only changes its x and y through setX and setY, the same setters updateBracketLocations uses, and it leaves the list order alone. Undo therefore still removes the most recently placed bracket, not the most recently moved one, which is what a user expects from "undo last placement". The row is sorted by x only when next is pressed. A bracket dragged past its neighbours is therefore put back in left-to-right order before the rows are drawn connected, and so also before the positions are converted for the saved photo. The coordinates stay in zoomed-view space, exactly like a freshly tapped bracket. The conversion in next for FINISH and the saving in obs need no change.

Consider an example with a zoomed photo height of 3240. zoomedPic is then about 97 px square, so the half extent is about 48.5. Take a bracket at (500, 800) and a press at (530, 780). Today this adds a second bracket at (530, 780), and the row holds two items. With the new lines the press finds the existing bracket, since 30 and 20 are both within 48.5. Moving to (560, 790) and lifting leaves a single bracket at (560, 790). A press at (600, 800) is 100 px away horizontally, so it misses, and a new bracket is placed there just as today.

Edge cases come next. An empty row simply yields no hit, so the first press always places a bracket. When two brackets overlap, the later-placed one is picked, which is also the one drawn on top. Pressing on a bracket and lifting without moving sets its centre to the lift point, which can be up to half the image size away from its old centre, so the bracket jumps to centre on the finger. NOZOOM tracing never sets the dragged bracket, and the moving branch checks the state, so tracing is unaffected.

I also extend the class comment, which says taps place brackets, so that it mentions that the row being placed can be adjusted by dragging.

A test should pin down four things. First, a press inside a bracket's image bounds followed by move and up changes that bracket's position without changing the list size. Second, a press outside every bracket still appends exactly one item. Third, in SECONDROW a press on a first-row bracket places a new second-row bracket rather than moving the first-row one. Fourth, after dragging an earlier bracket, undo still removes the last-placed item.

@@ -1,7 +1,8 @@
 /*
  * A custom view that walks through a staged flow. First a shape is traced over a photo fitted to
  * the view, and the traced bounding box becomes a zoomed view of the photo. Taps then place
- * bracket images in two rows, and finally the brackets are mapped back onto the full-size photo
+ * bracket images in two rows, where pressing on a bracket of the row being placed drags it to a
+ * new spot instead of placing another, and finally the brackets are mapped back onto the full-size photo
  * and saved as a PNG. The State field drives onTouchEvent, onDraw, undo and next. Sizes that
  * onDraw computes in NOZOOM (zoomMultiplier, cx, cy, MAX_BITMAP_DIMENSION) feed the zoom math in
  * onTouchEvent. setPath, setActivity and drawingViewStateListener are used without null checks, so
@@ -110,6 +111,12 @@
      */
     private final List<DrawItem> redrawList2;
 
+    /**
+     * Bracket of the row being placed that the current touch is dragging, or null when the touch
+     * placed a new bracket instead.
+     */
+    private DrawItem draggedItem = null;
+
     //original and zoomed images
     private Bitmap photo = null;                            //given photo
     private Bitmap zoomedPhoto = null;                      //photo scaled so the drawn area fills the view
@@ -383,20 +390,37 @@
                     drawPath.moveTo(touchX, touchY);
                     updateMinMaxXYValues(touchX, touchY);
                 } else if(state == State.FIRSTROW){
-                    // zoomedPic exists here because it is built on the touch-up that enters
-                    // FIRSTROW.
-                    redrawList.add(new DrawItem(zoomedPic, touchX, touchY, true));
+                    // A press on an existing bracket picks it up; otherwise a new one is placed.
+                    draggedItem = findBracketAt(redrawList, touchX, touchY);
+                    if (draggedItem == null) {
+                        // zoomedPic exists here because it is built on the touch-up that enters
+                        // FIRSTROW.
+                        redrawList.add(new DrawItem(zoomedPic, touchX, touchY, true));
+                    }
                 } else if (state == State.SECONDROW) {
-                    redrawList2.add(new DrawItem(zoomedPic, touchX, touchY, true));
+                    // Only the row being placed can be dragged; the first row stays fixed.
+                    draggedItem = findBracketAt(redrawList2, touchX, touchY);
+                    if (draggedItem == null) {
+                        redrawList2.add(new DrawItem(zoomedPic, touchX, touchY, true));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(state==State.NOZOOM) {
                     drawPath.lineTo(touchX, touchY);
                     updateMinMaxXYValues(touchX, touchY);
+                } else if (draggedItem != null && (state == State.FIRSTROW || state == State.SECONDROW)) {
+                    draggedItem.setX(touchX);
+                    draggedItem.setY(touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Drops a dragged bracket where the finger lifts; list order, and so undo, is kept.
+                if (draggedItem != null) {
+                    draggedItem.setX(touchX);
+                    draggedItem.setY(touchY);
+                    draggedItem = null;
+                }
                 if(state==State.NOZOOM) {
                     drawPath.lineTo(touchX, touchY);
                     updateMinMaxXYValues(touchX, touchY);
@@ -669,6 +693,24 @@
         }
     }
 
+    /**
+     * Returns the bracket whose image covers the touch point, searching from the last placed so
+     * the image drawn on top wins, or null when no image lies under the point.
+     */
+    private DrawItem findBracketAt(List<DrawItem> locations, float touchX, float touchY) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            DrawItem loc = locations.get(i);
+            Bitmap bitmap = loc.getBitmap();
+            float halfWidth = bitmap.getWidth() / 2f;
+            float halfHeight = bitmap.getHeight() / 2f;
+
+            if (Math.abs(touchX - loc.getX()) <= halfWidth && Math.abs(touchY - loc.getY()) <= halfHeight) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     public void resetMinMaxXYValues(){
         xMin = -1;
         xMax = -1;
